Callers can ask the session response whether its spike list is empty, and can replace that list, but neither is possible for subsidy items. A page carrying only subsidy items therefore looks as if it has nothing to show. Give subsidy items the same support.

The response wrapper answers the emptiness question for spike items in one null-safe call, and the session object accepts a new spike list through setSpikeItemList. Subsidy items have no counterpart beside either of these. I know that the billions data warehouse lets a response through when the main list or the spike list is non-empty, and that the forecast view reads subsidyItemList. So a response holding only subsidy items probably never gets as far as the view, and the warehouse has no ready question to ask about it.

I add isSubsidyListEmpty next to the spike check and setSubsidyItemList next to the spike setter, both in the same shape as their neighbours. Widening isSpikeListEmpty to cover subsidy items as well would be shorter, but it would change the answer existing callers get and make the name untrue. A separate check leaves that choice to each caller, so the warehouse condition still has to be extended on its own before such pages appear.

Take a response with no main items, no spike items and one subsidy item, with the subsidy flag on. Today the only list questions here are the main one and the spike one, which both return true, so the page looks empty. With the new check, isSubsidyListEmpty returns false for the same response. If data is null, it returns true without touching the session.

The check reads through getSubsidyItemList, which respects the show flag: with the flag off, the answer is empty and the stored items are dropped. The same applies to a list passed to the new setter, so I state it in both comments. A test should pin down null data, one item with the flag on, one item with it off, and a replaced list being returned while the flag is on. It should also confirm that isSpikeListEmpty still ignores subsidy items.

@@ -74,6 +74,14 @@
         return data == null || data.getSpikeItemList() == null || data.getSpikeItemList().size() <= 0;
     }
 
+    /**
+     * This goes through getSubsidyItemList, so it reports empty whenever subsidyShow is false, even
+     * if subsidy items were set. That same call also discards those stored items.
+     */
+    public boolean isSubsidyListEmpty(){
+        return data == null || data.getSubsidyItemList() == null || data.getSubsidyItemList().size() <= 0;
+    }
+
     public static class TimeSessionBo {
         private List<IdTypesBo> idList;
         /**
@@ -167,6 +175,14 @@
 
         public void setSpikeItemList(List<ItemListBo> spikeItemList) {
             this.spikeItemList = spikeItemList;
+        }
+
+        /**
+         * The list is only kept while subsidyShow is true. Otherwise the next getSubsidyItemList
+         * call replaces it with an empty one.
+         */
+        public void setSubsidyItemList(List<ItemListBo> subsidyItemList) {
+            this.subsidyItemList = subsidyItemList;
         }
 
         public boolean isSpikeShow() {
